When the soft keyboard opens, every edit dialog is shifted by the same estimate, taken only from the screen height and the visible height. A field low in a tall dialog can stay behind the keyboard, a field near the top can be pushed off the screen, and a nearly full visible height moves the dialog down. The shift should follow the field being edited, also when the user moves to another field while the keyboard is open, and should never go downwards. A dialog shown again should start unshifted. Dialogs with a centred field should look as they do now.

The present shift is half the screen height minus seven twelfths of the visible height, and the decor view is scrolled by that number. Nothing in the expression knows where the focused field is, or even whether there is one. In effect it takes the point at the middle of the screen and places it at seven twelfths of the space above the keyboard. That is right for a small centred dialog with one field and wrong in proportion to how far the real field is from the middle.

A 1920 px screen with 1200 px visible shows it. The present lines give 960 minus 700, so 260. A 100 px high field whose centre is at 1500 ends up with its centre at 1240 and covers 1190 to 1290, so nearly all of it is behind the keyboard, which starts at 1200. A field of the same height centred at 200 goes the other way: its centre lands at minus 60 and it disappears above the screen.

There is a third fault at the large end. The reset to 0 happens only when the visible height is 0 or exactly the screen height. With 1800 of 1920 px visible, which a system bar alone could produce, the formula gives 960 minus 1050, so minus 90, and the content is scrolled downwards. No keyboard situation calls for that, so the result needs a floor of 0.

The idea behind the formula is worth keeping. Seven twelfths leaves five twelfths of the visible area below the anchor for buttons, and existing dialogs are probably laid out with that in mind. So I keep the fraction and replace only the anchor: the centre of the focused EditText on the screen instead of the middle of the screen. A field centred at 960 still gets 260 when neither limit applies, so the common dialog does not change its look.

If no EditText has focus, the middle of the screen stays as the anchor, which is today's calculation plus the floor. I prefer this to not moving at all, because a subclass may hold some other input view, and for those the present estimate is still the best guess available.

The shift also needs upper limits. Moving by more than the covered height, which is the screen height minus the visible height, only opens a gap between the bottom of the dialog and the keyboard. For the field centred at 1500 the wish is 800 but only 720 px are covered, so the result is 720 and the centre lands at 780, well clear. For the field centred at 200 the wish is minus 500, so the result is 0 and it stays where it is. The fallback never meets this limit, since half the screen minus seven twelfths of the visible height is always below the covered height while the visible height is below the screen height.

The second limit is the top of the field inside the window. Scrolling the decor view moves content within the window, so in a window no larger than its content anything scrolled past the top edge is clipped. Capping the shift at the field's own top keeps the start of the field in view. It also means that a small window placed very low cannot be rescued entirely by scrolling. I accept that, because the present mechanism has the same limit.

I considered moving the window through its layout parameters instead of scrolling. That would avoid clipping, but its meaning depends on the gravity and size each dialog's window has, and it would bring a relayout on each move. Scrolling the decor view is what these dialogs already do, so I keep the mechanism and correct the number. Leaving the job wholly to the system's panning is no better: panning aims only at revealing the field and leaves no deliberate room for the buttons under it.

Measuring needs care, because the decor view may already be scrolled and the system may have panned the window. For the field's position I take its location in the window minus that of the decor view, then add the decor view's current scroll back. A pan appears in both locations and cancels, and the current scroll is compensated, so a repeated calculation with the same field and keyboard gives the same number instead of drifting. The window's top comes from the decor view's screen location minus its window location, which removes the pan in the same way.

A visible height alone is not enough as a trigger. When the user goes from one field to the next with the keyboard open, the visible height probably stays the same, so no callback can be expected. I therefore remember the last height on the UI thread and listen for global focus changes in the dialog's view tree. When an EditText gains focus and a height is known, the same calculation runs again. If a button gains focus I leave the dialog where it is, since a jump at that moment would only be a distraction.

The focus listener has to live as long as the window. The view tree observer belongs to the attached window, so it must be registered on each show, and onStart is the place for that. In dismiss it has to go before super.dismiss(), because afterwards the decor view is normally detached and would hand out a different observer. I guard the removal with the keyboard listener being non-null, so dismissing a dialog that was never created does not force its decor view into existence.

onStart also clears the remembered height and returns the scroll to 0. Today nothing in dismiss resets the scroll, so a dialog closed while shifted can come back with the old offset. One dialog subclass calls super.onStart() and then asks for focus on its first field. With the height cleared, that request triggers no movement from a stale value, and the shift waits for the keyboard's next report.

The visible height is still treated as measured from the top of the screen, as the present comparison with the screen height already does. With a status bar this can be off by the height of the bar, and the five twelfths below the anchor usually absorb it. With a bar but no keyboard, a low field can still cause a small upward shift, bounded by the covered height. Recognising a closed keyboard reliably would need more than this number, so I leave that alone.

A test should fix the screen at 1920 and the visible height at 1200, then check 260 for a centred field, 720 for one centred at 1500 and 0 for one centred at 200. It should also check 0 for a visible height of 1800 without a focused field, a new offset after focus moves between two fields at an unchanged height, the same offset when the calculation is repeated, and a scroll of 0 after dismissing and showing again. How this combines with the system's own pan still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Base for input dialogs that shift themselves above the soft keyboard. onCreate inflates the
  * subclass layout and then runs initView, initData and initListener in that order. It also
  * registers a keyboard listener on the host activity, whose visible-height callbacks scroll the
- * dialog window's decor view. A touch outside the focused EditText hides the keyboard. dismiss
- * releases the listener and the context fields, and onStart restores them from the activity kept
+ * dialog window's decor view so that the focused EditText stays above the keyboard. The offset is
+ * worked out again when focus moves to another EditText while the keyboard is open. A touch
+ * outside the focused EditText hides the keyboard. dismiss releases the keyboard and focus
+ * listeners and the context fields, and onStart restores them from the activity kept
  * at construction so the dialog can be shown again.
  */
 package com.quanetia.biocv.lib_common.view.dialog.base;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     public InputMethodManager inputMethodManager;
     private ZkBaseSoftKeyBoardListener listener;
     private final Activity hostActivity;
+    /**
+     * 最近一次回调的可见高度，0 表示本次显示后还没有回调
+     */
+    private int lastVisibleHeight;
+    /**
+     * 键盘弹出后切换输入框时可见高度不变，因此焦点变化时需要重新计算位置
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
+        if (newFocus instanceof EditText && lastVisibleHeight > 0) {
+            moveDialog(lastVisibleHeight);
+        }
+    };
 
     public ZkBaseEditDialog(Context context) {
         // 引入自定义样式
@@ -53,6 +68,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every show starts unscrolled and without a known visible height. The focus listener is
+        // added each time because the view tree observer does not outlive the window.
+        lastVisibleHeight = 0;
+        View decorView = getWindow().getDecorView();
+        decorView.scrollTo(0, 0);
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         // On the first show onCreate has already created the listener, so this branch runs only
         // after dismiss cleared it, restoring the context, the activity and a fresh listener.
         if (listener == null) {
@@ -81,6 +102,11 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
+        // The focus listener has to go first: super.dismiss() detaches the decor view, which then
+        // no longer returns the observer the listener was added to.
+        if (listener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
         super.dismiss();
         // Passing null to the listener detaches its global layout observer, so no more height
         // callbacks reach this dialog after dismissal.
@@ -147,18 +173,65 @@
         }
 
         activity.runOnUiThread(() -> {
-            // 2.计算需要移动的高度
-            if (visibleHeight > 0 && visibleHeight != ZkDisplayUtils.getScreenHeightPixels(activity)) {
-                // The offset is half the screen height minus seven twelfths of the visible height:
-                // with a 1920 px screen and 1200 px visible, 960 - 700 gives 260, so the content
-                // scrolls up 260 px. A visible height of 0 or of the full screen height resets the
-                // scroll to 0.
-                int scrollHeight = (int) ((ZkDisplayUtils.getScreenHeightPixels(activity)/2.0 - visibleHeight*7.0/12));
-                getWindow().getDecorView().scrollTo(0, scrollHeight);
-            } else {
-                getWindow().getDecorView().scrollTo(0, 0);
+            lastVisibleHeight = visibleHeight;
+            // 2.计算需要移动的高度，可见高度为 0 或等于屏幕高度时复位
+            int screenHeight = ZkDisplayUtils.getScreenHeightPixels(activity);
+            int scrollHeight = 0;
+            if (visibleHeight > 0 && visibleHeight != screenHeight) {
+                scrollHeight = calculateScrollHeight(visibleHeight, screenHeight);
             }
+            getWindow().getDecorView().scrollTo(0, scrollHeight);
         });
+    }
+
+    /**
+     * 计算内容需要上移的高度，使当前输入框的中心位于可见区域的 7/12 处
+     *
+     * @param visibleHeight 可见高度
+     * @param screenHeight  屏幕高度
+     * @return 上移高度，不小于 0
+     */
+    private int calculateScrollHeight(int visibleHeight, int screenHeight) {
+        // Without a focused EditText the middle of the screen serves as the anchor.
+        double anchorCenter = screenHeight / 2.0;
+        // Scrolling further than the covered height would only open a gap above the keyboard.
+        int maxScroll = screenHeight - visibleHeight;
+        View focusView = getCurrentFocus();
+        if (focusView instanceof EditText) {
+            int fieldTop = getTopInDecorView(focusView);
+            anchorCenter = getWindowTopOnScreen() + fieldTop + focusView.getHeight() / 2.0;
+            // Beyond its own top the field would be cut off at the upper edge of the window.
+            maxScroll = Math.min(maxScroll, fieldTop);
+        }
+        // With a 1920 px screen and 1200 px visible, an anchor at 960 gives 960 - 700 = 260, while
+        // an anchor at 1500 asks for 800 and is held to the 720 px that are covered.
+        int scrollHeight = (int) (anchorCenter - visibleHeight * 7.0 / 12);
+        return Math.max(0, Math.min(scrollHeight, maxScroll));
+    }
+
+    /**
+     * @param v decorView 内的控件
+     * @return 控件顶部在 decorView 内容中的位置，不受 decorView 当前滚动的影响
+     */
+    private int getTopInDecorView(View v) {
+        View decorView = getWindow().getDecorView();
+        int[] viewLocation = {0, 0};
+        int[] decorLocation = {0, 0};
+        v.getLocationInWindow(viewLocation);
+        decorView.getLocationInWindow(decorLocation);
+        return viewLocation[1] - decorLocation[1] + decorView.getScrollY();
+    }
+
+    /**
+     * @return 窗口顶部在屏幕上的位置；两个坐标相减可以去掉系统对窗口内容的平移
+     */
+    private int getWindowTopOnScreen() {
+        View decorView = getWindow().getDecorView();
+        int[] onScreen = {0, 0};
+        int[] inWindow = {0, 0};
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     /**
